When the sync service shuts down it tells every registered client through the destroy callback, and each cross-process notice blocks the service until that client's handler finishes. A slow or stuck client therefore holds up the service's teardown. The destroy notice should be fire-and-forget across processes. Update-completed notices should stay synchronous as they are today.

Today every Proxy method goes through the private call helper. It always obtains a reply parcel and calls transact with flags 0. The comment there says 0 makes the call synchronous and that readException rethrows whatever the receiver wrote. For onServiceDestroy this means the caller, which is AccountSyncService notifying its callbacks as it goes away, waits on each remote client in turn. That client may be a preference fragment doing UI work, or a process that is busy or near death. The notice is a pure signal with no arguments and no answer, so there is nothing for the service to wait for.

I want the Proxy to send the destroy transaction with IBinder.FLAG_ONEWAY, which is already reachable through the imported IBinder. I will not make both methods one-way. onUpdateCompleted carries a result code, and the service may rely on seeing a RemoteException from it, so I keep it at flags 0. I also keep the transaction codes, the descriptor token and the argument order exactly as they are. Only the flags on one call change, so the Stub still reads the same parcel it reads today. To make this work, call takes a flags argument. When the flag is set it obtains no reply parcel, passes null to transact and skips readException. The comment about flags 0 and readException becomes false and has to be rewritten. The finally block must only recycle a reply it actually obtained, and it still always recycles data, so the warning about not touching data afterwards stays true.

On the receiving side, the TRANSACTION_ON_SERVICE_DESTROY case in onTransact still enforces the interface token and calls onServiceDestroy. It should only write the no-exception header when the incoming flags lack FLAG_ONEWAY, because a one-way caller never reads a reply. An older sender that still uses flags 0 gets exactly today's reply. The Stub therefore handles both kinds of caller for that code.

One visible difference follows for callers. A remote cb.onServiceDestroy() now returns as soon as the transaction is queued. An exception thrown inside the client's handler no longer comes back as a RemoteException to the service, and the binder layer handles it on the receiving side instead. A dead binder probably still surfaces as a DeadObjectException from transact. Callers in the same process are unaffected, because asInterface returns the local Stub and they never reach the Proxy. That is most likely how the existing service test registers its anonymous Stub.

For example, a remote destroy notice today is transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0), followed by readException. Afterwards it is transact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY) with no read. onUpdateCompleted(1000L, 2) still sends transact(FIRST_CALL_TRANSACTION, data, reply, 0) and reads the reply as before. A test should check that the destroy transaction arrives with FLAG_ONEWAY set, and that the update transaction still returns a reply that propagates a thrown exception.

@@ -77,7 +77,11 @@
                 case TRANSACTION_ON_SERVICE_DESTROY:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceDestroy();
-                    reply.writeNoException();
+                    // The Proxy sends this code one-way, so nobody reads a reply; a sender that
+                    // still calls synchronously gets the usual no-exception header.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes this interface does not define go to Binder's default handling.
@@ -103,27 +107,34 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeLong(timeStamp);
                 data.writeInt(resultCode);
-                call(TRANSACTION_ON_UPDATE_COMPLETED, data);
+                call(TRANSACTION_ON_UPDATE_COMPLETED, data, 0);
             }
 
             @Override
             public void onServiceDestroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_ON_SERVICE_DESTROY, data);
+                // Sent one-way so a service that is going away never waits on a slow client.
+                call(TRANSACTION_ON_SERVICE_DESTROY, data, IBinder.FLAG_ONEWAY);
             }
 
-            private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+            private void call(int code, Parcel data, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     // Flags 0 make the call synchronous, and readException rethrows any exception
-                    // the receiver wrote into the reply.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // the receiver wrote into the reply; a one-way call returns once it is queued
+                    // and has no reply to read.
+                    mRemote.transact(code, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws, so a
+                    // The parcels are recycled even when transact or readException throws, so a
                     // caller must not touch data after call returns.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
